Building a sheet scaffold means passing five separate booleans (top bar, bottom bar, FAB, snackbar, drawer) side by side in a 17-argument constructor. The list is easy to misorder, because nothing but position tells one flag from its neighbour. There is also no way to pass that chrome configuration on as a single value. Callers should be able to describe which pieces of chrome are present as one bit mask and read the same mask back from an existing instance. A mask with bits that mean nothing should be refused rather than silently ignored.

Today the class takes every argument of SheetLayout.layout through one long constructor and forwards them again from l. Five of those arguments sit next to each other as plain booleans: hasTopBar, hasBottomBar, hasFab, hasSnackbar and hasDrawer. They share a type and a position in the middle of the list, so a call site that swaps hasFab and hasSnackbar compiles cleanly and lays out the wrong chrome. Nothing in the constructor can catch that. The opposite direction has no support either: an instance holds the five values, but a caller that wants to pass "the same chrome as this one" has to read and repeat all five fields.

These five flags are independent on/off switches for parts of the scaffold, which makes them a natural bit set. So I want named bit constants, one per flag, and a combined constant for every valid bit. I also want a second constructor that takes the flags as one int in place of the five booleans, and a method that packs the current five fields back into that int. The public boolean fields stay as they are, because other code may read them. l keeps calling SheetLayout.layout with the same five booleans, so rendering does not change at all. Only the way an instance can be built and described grows.

I considered replacing the five fields with one stored mask and deriving the booleans, but that would change the public fields other code may depend on. It would also push mask decoding into l, which runs on every recomposition. Decoding once in the constructor and keeping the booleans leaves l untouched. I also considered an enum set, but the class keeps its flags and paddings as primitives and the layout call takes booleans anyway. An int mask fits the file and costs no allocation.

The new constructor has to delegate to the existing one with this(...), and Java requires that call to be the first statement. So validation cannot be a separate statement before it. I route the mask through a small private static check inside the first derived argument, the one for hasTopBar. Arguments are evaluated left to right, so the check runs once, before any flag is extracted. The remaining arguments mask the raw parameter directly. The check rejects any bit outside the combined constant with an IllegalArgumentException that names the offending bits in hex. A caller who passes a stray value learns about it at construction, not by seeing a missing drawer.

On overloads, the existing constructor has seventeen parameters ending in five booleans and two ints. The new one has thirteen, ending in three ints: the mask, then topPadding and bottomPadding in the same order as before. The arities differ, so no existing call can become ambiguous or start resolving to the new constructor. Every current caller keeps compiling against the full constructor and gets the same object.

Some examples with values. A mask of HAS_TOP_BAR | HAS_FAB, which is 1 | 4 = 5, yields hasTopBar true, hasBottomBar false, hasFab true, hasSnackbar false and hasDrawer false. chromeFlags() on that instance returns 5 again. A mask of 0 gives all five false, the same as passing five false values today. A mask of 32 lies outside ALL_CHROME (31), so the constructor throws with the message "Unknown chrome flag bits: 20". An instance built through the full constructor with all five flags true reports chromeFlags() as 31. Under the present code only the boolean form exists, so none of the mask calls are possible.

The pieces that have to move together are the constants near the top of the class, a note on the hasTopBar group tying each field to its bit, the compact constructor after the full one, and the packing method with its check at the end of the class. The file's header comment says most fields are forwarded in constructor order. That stays true, but it should also mention the second constructor and the packing method so a reader knows the mask form exists. The comments about topPadding, bottomPadding and the derived ints in l remain accurate, because that path does not change.

A test should check the round trip for every one of the 32 valid masks: build with the mask, then confirm chromeFlags() returns the same value. It should also confirm each boolean field matches its bit individually, so a mapping error between two flags shows up. Another case should build through both constructors with equal inputs and compare the five fields directly. Finally, at least one mask with a bit above 16 and one negative mask should throw. A negative int sets the high bits, so the same check covers it, and the test pins that down.

The constant values themselves, 1, 2, 4, 8 and 16 in field order, become a small contract for callers that store or combine masks. I keep them in the same order as the fields and the layout arguments, so the lowest bit is hasTopBar and the highest is hasDrawer. Anyone comparing the constructor signature with the constants then sees the same sequence twice.

@@ -2,7 +2,8 @@
  * Stores every argument for SheetLayout.layout and repeats that call each time l receives a
  * composer. Most fields are forwarded in constructor order. topPadding and bottomPadding are not
  * passed as separate values: each goes through G0.b_2.E to become one of the two trailing int
- * arguments.
+ * arguments. A second constructor takes hasTopBar through hasDrawer as one bit mask built from
+ * HAS_TOP_BAR and its siblings, and chromeFlags packs the same five fields back into that mask.
  */
 package app.scaffold;
 
@@ -15,6 +16,19 @@
 import sheet.SheetLayout;
 
 public final class SheetContent implements n_2 {
+    /** Bit for hasTopBar in a chrome mask. */
+    public static final int HAS_TOP_BAR = 1;
+    /** Bit for hasBottomBar in a chrome mask. */
+    public static final int HAS_BOTTOM_BAR = 2;
+    /** Bit for hasFab in a chrome mask. */
+    public static final int HAS_FAB = 4;
+    /** Bit for hasSnackbar in a chrome mask. */
+    public static final int HAS_SNACKBAR = 8;
+    /** Bit for hasDrawer in a chrome mask. */
+    public static final int HAS_DRAWER = 16;
+    /** Every bit a chrome mask may carry. */
+    public static final int ALL_CHROME = HAS_TOP_BAR | HAS_BOTTOM_BAR | HAS_FAB | HAS_SNACKBAR | HAS_DRAWER;
+
     public final Yb.a_2 layoutState;
     public final boolean isExpanded;
     public final boolean isVisible;
@@ -25,6 +39,9 @@
     public final float sheetPeekHeight;
     public final O0.d_2 fab;
     public final n_2 content;
+    /**
+     * hasTopBar through hasDrawer map to HAS_TOP_BAR through HAS_DRAWER in chromeFlags.
+     */
     public final boolean hasTopBar;
     public final boolean hasBottomBar;
     public final boolean hasFab;
@@ -61,6 +78,14 @@
         this.bottomPadding = bottomPadding;
     }
 
+    /**
+     * Same as the full constructor, with hasTopBar, hasBottomBar, hasFab, hasSnackbar and hasDrawer
+     * read from the bits of chromeFlags. A bit outside ALL_CHROME is rejected.
+     */
+    public SheetContent(Yb.a_2 layoutState, boolean isExpanded, boolean isVisible, O0.d_2 title, s_2 sheetState, p_2 actions, O0.d_2 bottomBar, float sheetPeekHeight, O0.d_2 fab, n_2 content, int chromeFlags, int topPadding, int bottomPadding) {
+        this(layoutState, isExpanded, isVisible, title, sheetState, actions, bottomBar, sheetPeekHeight, fab, content, (checkChromeFlags(chromeFlags) & HAS_TOP_BAR) != 0, (chromeFlags & HAS_BOTTOM_BAR) != 0, (chromeFlags & HAS_FAB) != 0, (chromeFlags & HAS_SNACKBAR) != 0, (chromeFlags & HAS_DRAWER) != 0, topPadding, bottomPadding);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         // The low bit is forced on before E; for example, 6 becomes 7 and 7 stays 7.
@@ -77,4 +102,35 @@
         SheetLayout.layout(layoutState, isExpanded, isVisible, title, this.sheetState, this.actions, bottomBar, this.sheetPeekHeight, this.fab, this.content, this.hasTopBar, this.hasBottomBar, this.hasFab, this.hasSnackbar, this.hasDrawer, (o_2) obj, changed, G0.b_2.E(this.bottomPadding));
         return q_2.a;
     }
+
+    /**
+     * Packs hasTopBar, hasBottomBar, hasFab, hasSnackbar and hasDrawer into the mask the compact
+     * constructor accepts, so the same five values can be passed on without spelling them out.
+     */
+    public final int chromeFlags() {
+        int flags = 0;
+        if (this.hasTopBar) {
+            flags |= HAS_TOP_BAR;
+        }
+        if (this.hasBottomBar) {
+            flags |= HAS_BOTTOM_BAR;
+        }
+        if (this.hasFab) {
+            flags |= HAS_FAB;
+        }
+        if (this.hasSnackbar) {
+            flags |= HAS_SNACKBAR;
+        }
+        if (this.hasDrawer) {
+            flags |= HAS_DRAWER;
+        }
+        return flags;
+    }
+
+    private static int checkChromeFlags(int chromeFlags) {
+        if ((chromeFlags & ~ALL_CHROME) != 0) {
+            throw new IllegalArgumentException("Unknown chrome flag bits: " + Integer.toHexString(chromeFlags & ~ALL_CHROME));
+        }
+        return chromeFlags;
+    }
 }
